The other phone in the tests can host or join channel "host", but the only way to make it go away is to disconnect its whole bus attachment, which leaves it unable to host or join again. Tests need the other phone to leave or stop hosting while staying usable.

Today `OtherPhone` has `host(accept)`, which requests `HOST`, binds `CONTACT_PORT` and advertises, and `join()`, which joins the app's session and stores the id in `sessionId`. There is no way to undo either. A test that wants the app to see its peer vanish can only call `other.bus.disconnect()`, as chat tests already do. That ends the attachment, so the same phone cannot later host or join again, and the test cannot check that the app recovers from a lost channel.

I want a single `leave()` that undoes both roles. If `sessionId` is not -1 it calls `bus.leaveSession(sessionId)`. It then resets `sessionId` to -1, cancels the advertisement of `HOST`, unbinds `CONTACT_PORT` and releases `HOST`. I considered separate `stopHosting` and `leaveSession` helpers, but a phone here is either host or joiner, and `host` already ignores statuses. Calls for a role the phone does not hold simply fail, so one method that tries everything is simpler for tests. It follows the same rule as `host`: statuses go unchecked, and a test watches the app's side instead.

Some edge cases need care. `join()` stores `id.value` even when the join fails, so `sessionId` may hold 0 rather than -1. In that case `leaveSession(0)` just fails, which is harmless. After `leave()`, `sessionId` is -1 again, so the comment on the field has to say that a session can end, not only begin. A later `send` needs a fresh `join` or `host` first. Because the name is released and the port unbound, calling `host(true)` after `leave()` can request, bind and advertise anew.

Two examples. After `host(true)`, the app joins and `sessionJoined` sets `sessionId` to some id. Today the session lasts until `disconnect`. With the new method, `leave()` leaves that session, and `sessionId` becomes -1. After a failed `join()` that returned `ALLJOYN_JOINSESSION_REPLY_NO_SESSION`, `sessionId` may be 0, and `leave()` only produces failing statuses. A test should pin down that the app notices the channel is gone after `leave()`, and that `host(true)` then works again.

@@ -40,8 +40,8 @@
 	final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 	final BlockingQueue<String> found = new LinkedBlockingQueue<String>();
 	/**
-	 * -1 until a session exists; set from join or from sessionJoined on a bus thread, hence
-	 * volatile.
+	 * -1 until a session exists and again after leave; set from join or from sessionJoined on a bus
+	 * thread, hence volatile.
 	 */
 	volatile int sessionId = -1;
 
@@ -92,6 +92,18 @@
 		return status;
 	}
 
+	/** Leaves the session and stops hosting channel "host", so the app sees this phone go while its bus stays connected. */
+	void leave() {
+		// Like host, statuses are not checked; calls for a role this phone does not have just fail.
+		if (sessionId != -1) {
+			bus.leaveSession(sessionId);
+		}
+		sessionId = -1;
+		bus.cancelAdvertiseName(HOST, SessionOpts.TRANSPORT_ANY);
+		bus.unbindSessionPort(AllJoynService.CONTACT_PORT);
+		bus.releaseName(HOST);
+	}
+
 	void send(String message) throws BusException {
 		// GlobalBroadcast Off sends on this session only, so sessionId must come from join or
 		// sessionJoined.
